On the contact create/edit screen, tapping the back icon closes the screen at once, even when the user has typed a name, phone or remark or picked groups that are not saved yet. One wrong tap loses all of it without warning.

Leaving with unsaved input, by the back icon or the back key, should first ask whether to leave or to keep editing. A form that still holds what it was opened or filled with should close immediately, as it does now. Reselecting the same groups, or differing only in surrounding spaces, should not count as a change.

The `iv_left` click listener in `initToolbar` does exactly one thing: it calls `finish()`. It never looks at the form, so it cannot tell an untouched screen from one with five filled rows. Since the edited values live only in the form's views and in `haveGroupList` until the user confirms, closing the activity discards them. The system back key probably ends the same way, because the activity would then be relying on the inherited `onBackPressed`.

To ask only when something would be lost, the screen needs a reference point: what the form held before the user touched it. The `contact` property looks like a candidate, but it is null when creating. It also differs from the form when the contact has no name, because `refreshView` then puts a computed `displayName` into `et_name`. Comparing against `contact` would report that computed name as a user change. I therefore compare the form with an earlier reading of the form itself, held in `savedForm`.

That reading has to be taken at two moments. The first is in `initView`, right after `setListeners()`, when the form has its starting content and before the groups are requested. The second is at the end of `refreshView`, after `et_name`, `et_mail`, `et_phone` and `et_remark` have been filled from the loaded contact. Without the second one, every contact that loads successfully would look modified straight away. If loading never reaches `refreshView`, the first reading still stands, so a user who changed nothing can leave without a question.

`readForm` collects the four text values, trimmed, and then the ids in `haveGroupList` as one set. The trimming matches `isFieldValid`, which trims the text it reads before a save, so a trailing space that would never be stored does not trigger the question. I use a set for the groups because the group label and list follow an order that has no meaning for membership. If the picker hands back the same groups in another order, nothing has really changed. Because the result is a list of strings plus a set, plain `!=` gives the right comparison.

Take an edit where the loaded phone is "123" and the group ids are "7" and "9", and the user changes the phone to "456". Today a tap on `iv_left` runs `finish()` and "456" is gone. With the new code, `savedForm` holds "123" in the phone position, `readForm()` returns "456" there, `hasUnsavedChanges()` is true, and the dialog appears while the form stays behind it. If the user instead reopens the picker and comes back with "9" and "7", both sets are equal and the screen closes at once, as it does now.

Creating works by the same rule. `ContactActivity` starts this screen with type 1 and an empty email, while `ContactDetailActivity` can pass a real address for a new contact. Whatever is already in the form when `setListeners()` has run belongs to the starting state, so a prefilled address alone does not cause a question. Typing a name does.

The back icon and the back key need separate fallbacks. For the icon I keep `finish()` when nothing has changed. For the key I override `onBackPressed` and call `super.onBackPressed()` in that case, so any handling in the base class still runs. I considered overriding `finish()` to catch both in one place, but the code that closes the screen after a successful save probably calls `finish()` too, and it must not be stopped by a question about unsaved input.

For the dialog I use the platform `AlertDialog`, since this is a plain two-button question and `SimpleBottomDialog`, which the file already imports, seems made for choosing from a list. Its texts are literals in Chinese, like the titles that `initToolbar` sets. The positive button calls `finish()`; the negative button has no listener and just closes the dialog. The dialog stays cancelable, so pressing back while it is open also returns to the form.

One case needs extra care: the activity can be destroyed while the dialog is showing, for example by a configuration change or by a save that completes in the background. A dialog that outlives its activity leaks its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling the base implementation. A smaller gap remains if the user picks groups before the contact has loaded and `fillTeamTextView` leaves them in place: the second reading would then take them as the starting state. The loading indicator probably makes that hard to reach.

A test should pin down both directions. An untouched create form finishes on the back icon and on the back key, and so does a freshly loaded contact, including one whose name is computed. A changed phone or a different set of groups keeps the activity open and shows the dialog, where "离开" finishes it and "继续编辑" leaves the typed values in place. Adding only a trailing space, or returning the same groups in reverse order, must close without a question.

@@ -13,6 +13,7 @@
 package com.tortatix.module.user.contact
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -161,6 +162,15 @@
      * getCurrentAccount.
      */
     private var mAccount: Account? = null
+    /**
+     * Form content as the screen itself last filled it, in the shape readForm returns. Leaving
+     * with any other content asks the user first.
+     */
+    private var savedForm: List<Any> = emptyList()
+    /**
+     * Question shown when leaving with unsaved input; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     fun getGroupList(): ArrayList<GroupDataBean>? {
         return groupList
     }
@@ -275,6 +285,9 @@
         }
         initToolbar()
         setListeners()
+        // Starting point for the unsaved-input check; refreshView takes it again once the contact
+        // has been filled in.
+        savedForm = readForm()
         // Only edit mode needs the groups, to map the contact's group ids to names; create mode
         // starts with an empty haveGroupList.
         if (actionType == ACTION_EDIT) {
@@ -318,8 +331,50 @@
             }
         }
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { view: View? ->
-            finish()
-        }
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
+        }
+    }
+
+    /**
+     * The back key asks the same question as the back icon when the form has unsaved input.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the trimmed text fields followed by the set of assigned group ids. The ids are a set
+     * because the order in which groups were picked is not a change.
+     */
+    private fun readForm(): List<Any> {
+        val values = ArrayList<Any>()
+        for (viewId in intArrayOf(R.id.et_name, R.id.et_mail, R.id.et_phone, R.id.et_remark)) {
+            values.add(findViewById<TextView>(viewId).text.toString().trim())
+        }
+        values.add(haveGroupList.map { it.id }.toSet())
+        return values
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedForm
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun isFieldValid(): Boolean {
@@ -523,6 +578,8 @@
         findViewById<TextView>(R.id.et_mail).text = contact?.email
         findViewById<TextView>(R.id.et_phone).text = contact?.phone
         findViewById<TextView>(R.id.et_remark).text = contact?.remark
+        // What was just filled in is not a change made by the user.
+        savedForm = readForm()
     }
 
     //根据联系人的groups分组id和查询出来的所有的groupList 比较
